Every request address is fixed to one host, so trying the app against another server means rewriting the address constants. Let the app choose the host at runtime and get any of these addresses on it. Existing constants and default behaviour must stay as they are.

The addresses here are full string literals. HTTP_REQUEST_IP holds the host, but HTTP_DAGUANJIA just below it spells the same host out again, and so do the receipt addresses such as HTTP_DAGUANJIA_VERSION1_RECEIPT_PUSHADDRC. Changing HTTP_REQUEST_IP alone therefore moves nothing else, and nothing lets running code say that requests should go to a different server.

I considered building each constant from a configurable base. That would touch every declaration and turn compile-time constants into values fixed at class loading, which is still too early for a choice made at runtime. Instead I keep the constants untouched and hold the chosen host in a private field that starts as HTTP_REQUEST_IP. setHost changes it, and resolve translates an address onto it. The field is volatile because requests probably run on a different thread from the one that picks the host. Screens pass the constants straight to helpers like sendPostRequest, so they keep today's host until those helpers call resolve; that wiring is a separate step, and probably belongs in the shared request code.

With no host chosen, resolve on HTTP_DAGUANJIA_VERSION1_RECEIPT_PUSHADDRC returns an equal string. Today that constant is the only form available. After setHost with a test server, the result is that server followed by the same path, still ending in /version1/receipt/pushAddRc. If the host is given with a trailing slash, setHost drops it, so no double slash appears before the path. Passing HTTP_REQUEST_IP to setHost restores the default.

resolve only rewrites an address that equals HTTP_REQUEST_IP or continues it with a slash. A bare prefix check would also catch a longer host that merely begins with the same characters, and such an address must come back unchanged, as must any address on another server. Tests should pin down the default result, a switched host with and without the trailing slash, the bare HTTP_REQUEST_IP, a foreign address, and the return to the default. The host is static state, so each test has to reset it.

@@ -7,6 +7,8 @@
 
     //主机ip
     public static final String HTTP_REQUEST_IP = "https://203.0.113.10";
+    //当前使用的主机,默认为HTTP_REQUEST_IP
+    private static volatile String currentHost = HTTP_REQUEST_IP;
     //地址具体到项目地址
     public static final String HTTP_DAGUANJIA = "https://203.0.113.10/DaGuanJia";
     //具体到当前版本的请求地址
@@ -138,4 +140,21 @@
     //23.Push User --推送给工人发布抢单接口
     public static final String HTTP_DAGUANJIA_VERSION1_RECEIPT_PUSHADDRC = "https://203.0.113.10/DaGuanJia/version1/receipt/pushAddRc";
 
+    /**
+     * 切换请求主机(如测试服务器),传HTTP_REQUEST_IP恢复默认.
+     */
+    public static void setHost(String host) {
+        currentHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * 将本类中的地址换到当前主机上,其他主机的地址原样返回.
+     */
+    public static String resolve(String url) {
+        if (url.equals(HTTP_REQUEST_IP) || url.startsWith(HTTP_REQUEST_IP + "/")) {
+            return currentHost + url.substring(HTTP_REQUEST_IP.length());
+        }
+        return url;
+    }
+
 }
